Channel and playlist rows load their thumbnails with no feedback. The adapter finds the row's progress wheel but never uses it. A wheel in the row layout therefore stays in whatever state the layout declares, for example spinning forever, whether or not an image is on its way. Rows should show the wheel only while their thumbnail is actually loading, and hide it once the image arrives or fails. A row with no thumbnail should show an empty image and no wheel instead of crashing. A row scrolled away should stop waiting for its old image.

Today the adapter binds a row by setting the title, handing the thumbnail to Picasso with a plain `load(...).fit().into(holder.img_thmb)`, and toggling the description. The ViewHolder looks up `progressWheel` from `R.id.progress_wheel` and stores it in a private field. Nothing ever reads that field again. So the wheel is whatever the inflated layout makes it. If the layout declares it spinning, it spins on top of every row forever, even after the thumbnail has arrived. If the layout hides it, it never tells the user anything. Either way, loading state is invisible.

The cause is simple: the Picasso call is fire-and-forget. Picasso 2.5-style `into(ImageView, Callback)` is available, because the file already uses `Picasso.with`, so that API generation is in play. That overload reports `onSuccess()` and `onError()` on the main thread, which is exactly the signal the wheel needs. I import `com.squareup.picasso.Callback` and move the thumbnail request into a private helper. The helper shows the wheel, starts the request with a callback, and hides the wheel from both branches. On error it also clears the image view, so a recycled holder does not keep showing the previous entry's picture under the wrong title.

Missing thumbnails need their own path, and the cause is inside Picasso. `Picasso.load(String)` rejects a blank path with an IllegalArgumentException, so an entry whose thumbnail is empty or only spaces currently crashes the bind. A null path is accepted, but Picasso then has no image to fetch and returns without ever invoking a callback. If I started the wheel before such a request, it would spin indefinitely. So the helper checks `thumbnail == null || thumbnail.trim().isEmpty()` first, matching Picasso's own blank test. In that case it cancels any request still attached to the image view, clears the drawable, hides the wheel, and returns. The helper takes a `String`, because `getThumbnail()` probably returns the URL as a String. That is how it is fed to `load` now, and it still has to be checked against the model class.

The wheel has to be handled safely when a layout lacks it. The field comment on `layout` lists the ids a row layout must contain, and `progress_wheel` is not among them. PlayListActivity inflates `R.layout.list_item`, and ChannelActivity passes its own layout id. Either of them may well have no wheel, in which case `findViewById` returns null. I put the show and hide logic on the ViewHolder as two small package-private methods, `showProgress()` and `hideProgress()`, that return early when the wheel is null. That keeps the adapter code free of repeated null tests, and keeps the knowledge of what "loading" looks like next to the view it concerns. I also update the `layout` field comment to say the wheel is optional and what it does. The class header comment gets a sentence about the wheel, because "a thumbnail loaded with Picasso" no longer describes the whole row.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The wheel most likely sits over or beside the thumbnail. Collapsing it could make the row's other children jump each time a load starts or ends. Invisible keeps the row's measured layout stable across binds. Hiding the wheel also calls `stopSpinning()`, so an invisible wheel does not keep animating. The ViewHolder constructor calls `hideProgress()` once, so a freshly inflated row does not inherit a spinning wheel from its XML before any request has started.

Recycling is the other edge case. Picasso already cancels the earlier request when `into` is called again on the same ImageView, and a cancelled request does not fire its callback. So a rebind cannot be hidden by a late `onSuccess` from the previous entry. Between recycling and the next bind, though, a holder sitting in the pool can still have a request in flight. I override `onViewRecycled` to cancel the request on `holder.img_thmb` and hide the wheel. This frees the download for rows the user has scrolled past, and a holder taken from the pool starts in a clean state. The callbacks capture `holder` as a final parameter, not the shared `mVideoInfo` field. That field is overwritten on every bind and click, so relying on it inside an asynchronous callback would be wrong.

I considered leaving the Picasso line where it is and adding a placeholder or error drawable instead. That would need drawable resources I cannot confirm exist in the app, and it still would not explain what the wheel lookup in the ViewHolder is for. I also considered tracking loading rows in a set on the adapter. The image view and its request already hold that state through Picasso, and a set keyed by position would go stale as the owner appends entries and calls `notifyDataSetChanged`. Keeping the state per holder follows the lifetime Picasso itself uses.

Take an entry whose thumbnail is a normal URL string. Today the bind issues the request and leaves the wheel untouched. If the layout's wheel spins, it keeps spinning after the image appears. With the new lines, the bind makes the wheel visible and spinning, and `onSuccess` stops it and makes it invisible. If the host is unreachable, `onError` clears the image and hides the wheel.

Now take an entry whose thumbnail is a single space. Today `load(" ")` throws during `onBindViewHolder` and the list crashes. With the new lines, the blank check catches it, the image view is cleared, the wheel stays invisible, and the title and description still bind normally. A null thumbnail takes the same path instead of leaving a wheel that can never stop.

Nothing a caller touches changes. The constructor signature, `getItemCount`, the click handling with its `FLAG_ACTIVITY_NEW_TASK` intent, and the description toggle stay as they are. The ViewHolder gains methods but keeps its fields. Both activities keep constructing the adapter the same way. The only difference they see is the wheel's behaviour and the absence of a crash on blank thumbnails.

A test should bind a holder whose thumbnail is null, empty and whitespace-only, and assert the wheel is invisible and not spinning, and that no exception escapes. With a stubbed Picasso, it should assert the wheel is visible during the request and invisible after each callback. It should also bind a layout without `progress_wheel` and confirm nothing throws. Finally, recycling a holder with a pending request should leave the wheel hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChannelVideoInfo entries into RecyclerView rows inflated from a layout id given
  * by the caller. Each row shows a title, a thumbnail loaded with Picasso and, when present, a
- * description. Tapping a row opens YoutubePlayer with that entry's video id. The list is held by
+ * description. While a thumbnail is loading, the row's progress wheel (if its layout has one)
+ * spins, and it is hidden once the image arrives or fails, or when there is no thumbnail at all.
+ * Tapping a row opens YoutubePlayer with that entry's video id. The list is held by
  * reference, so its owner appends entries and calls notifyDataSetChanged, and getItemCount always
  * reads the current size.
  */
@@ -19,6 +21,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.zalnelia.vrvideos.R;
 import com.zalnelia.vrvideos.YoutubePlayer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,7 +41,8 @@
     private Context context;
     /**
      * Inflated for every row; the layout must contain txt_title, txt_description and the image id
-     * looked up in ViewHolder, or those fields stay null.
+     * looked up in ViewHolder, or those fields stay null. A progress_wheel view is optional; when
+     * present it spins only while the row's thumbnail is loading.
      */
     int layout;
 
@@ -58,7 +62,7 @@
     public void onBindViewHolder( final ViewHolder holder, final int position) {
         mVideoInfo = mVideoInfoList.get(position);
         holder.titleTextView.setText(mVideoInfo.getTitle());
-        Picasso.with(holder.img_thmb.getContext()).load(mVideoInfo.getThumbnail()).fit().into(holder.img_thmb);
+        loadThumbnail(holder, mVideoInfo.getThumbnail());
 
         // An empty description hides the text view, and any other text shows it again; a null
         // description would throw here.
@@ -89,6 +93,43 @@
     }
 
 
+    /**
+     * Starts loading a thumbnail into the holder's image view and keeps the row's progress wheel
+     * spinning until Picasso reports success or failure. A missing or blank thumbnail clears the
+     * image and leaves the wheel hidden, since Picasso would never call back for it.
+     */
+    private void loadThumbnail(final ViewHolder holder, String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            Picasso.with(holder.img_thmb.getContext()).cancelRequest(holder.img_thmb);
+            holder.img_thmb.setImageDrawable(null);
+            holder.hideProgress();
+            return;
+        }
+        holder.showProgress();
+        Picasso.with(holder.img_thmb.getContext()).load(thumbnail).fit().into(holder.img_thmb, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.hideProgress();
+            }
+
+            @Override
+            public void onError() {
+                // do not leave a recycled row showing the previous entry's picture
+                holder.img_thmb.setImageDrawable(null);
+                holder.hideProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its thumbnail; cancelling frees the request
+        // and lets the holder come back from the pool without a spinning wheel.
+        Picasso.with(holder.img_thmb.getContext()).cancelRequest(holder.img_thmb);
+        holder.hideProgress();
+    }
+
     @Override
     public int getItemCount() {
         return mVideoInfoList.size();
@@ -104,6 +145,8 @@
             super(view);
              this.list_item_view = view;
             progressWheel = view.findViewById(R.id.progress_wheel);
+            // Until a thumbnail request starts, the wheel has nothing to report.
+            hideProgress();
 
             // The thumbnail id comes from the Play services library's R class, not the app's, so
             // the row layout must use that id.
@@ -111,5 +154,23 @@
             titleTextView = view.findViewById(R.id.txt_title);
             descTextView = view.findViewById(R.id.txt_description);
         }
+
+        /** Shows the row's progress wheel, if the layout has one, and starts it spinning. */
+        void showProgress() {
+            if (progressWheel == null) {
+                return;
+            }
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+        }
+
+        /** Stops and hides the row's progress wheel, if the layout has one. */
+        void hideProgress() {
+            if (progressWheel == null) {
+                return;
+            }
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.INVISIBLE);
+        }
     }
 }
